The page-change handler repeats the same show/animate and hide/clear-animation steps for the left and right arrow hints in every branch. Each branch restates the pairing, so a branch can easily leave an arrow animating. I want the arrow hints driven by one consistent show/hide step, with unchanged behaviour.

Today onPageChanged picks one of four cases: a single page, the first page, the last page, or a middle page. In each case it writes out four calls by hand. An arrow that should show gets setVisibility(View.VISIBLE) followed by startAnimation(CommonParams.createArrowAnimation()). An arrow that should hide gets setVisibility(View.INVISIBLE) followed by clearAnimation(). That is sixteen statements expressing two ideas. The rule that a hidden arrow must also have its animation cleared, so it does not keep running, is currently kept only by discipline in every branch.

I want to put those two ideas into one small method of the page that takes the arrow and a show flag. Each branch then states only which arrow is visible. I considered collapsing the four branches into two booleans, such as showLeft = totalPage != 1 && pageIndex != 0. However, the right arrow's condition becomes awkward, and the branch structure plus its existing comments already document the cases clearly. So I keep the branches and their order and replace only their bodies. The explanatory comment about fresh animations and cleared animations moves onto the new method, where it is now true.

Call order must stay the same. In every branch the left arrow is handled before the right, and within one arrow the visibility change comes before the animation call. The helper keeps both orders. Each visible arrow still gets a new animation object per call, because the helper calls createArrowAnimation each time instead of sharing one. A test should check visibility and animation state for all four cases.

Example with 3 pages: on page 0 the left arrow becomes INVISIBLE with its animation cleared, and the right becomes VISIBLE with a fresh animation. Both today and after the change. On page 2 it is the reverse. With totalPage 1, both arrows are INVISIBLE with cleared animations in both versions. The comment about the order of checks for a single page stays valid because the conditions are untouched.

@@ -455,27 +455,17 @@
             // hides both arrows. For example, with 3 pages: page 0 shows only the right arrow,
             // page 1 shows both, and page 2 shows only the left.
             if(totalPage == 1) {//只有一页，左右箭头都不显示
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowLeft.clearAnimation();
-                arrowRight.setVisibility(View.INVISIBLE);
-                arrowRight.clearAnimation();
+                showArrow(arrowLeft, false);
+                showArrow(arrowRight, false);
             } else if(pageIndex == 0) {//只显示右箭头
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowLeft.clearAnimation();
-                arrowRight.setVisibility(View.VISIBLE);
-                // Each visible arrow gets a fresh animation from createArrowAnimation, and a
-                // hidden arrow has its animation cleared so it does not keep running.
-                arrowRight.startAnimation(CommonParams.createArrowAnimation());
+                showArrow(arrowLeft, false);
+                showArrow(arrowRight, true);
             } else if(pageIndex == totalPage-1) {//只显示左箭头
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowLeft.startAnimation(CommonParams.createArrowAnimation());
-                arrowRight.setVisibility(View.INVISIBLE);
-                arrowRight.clearAnimation();
+                showArrow(arrowLeft, true);
+                showArrow(arrowRight, false);
             } else {//两个都显示
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowLeft.startAnimation(CommonParams.createArrowAnimation());
-                arrowRight.setVisibility(View.VISIBLE);
-                arrowRight.startAnimation(CommonParams.createArrowAnimation());
+                showArrow(arrowLeft, true);
+                showArrow(arrowRight, true);
             }
         }
 
@@ -483,6 +473,20 @@
         public void onPageSettled(int pageIndex, int totalPage) {
         }
     };
+
+    /**
+     * Each visible arrow gets a fresh animation from createArrowAnimation, and a hidden arrow has
+     * its animation cleared so it does not keep running.
+     */
+    private void showArrow(ImageView arrow, boolean show) {
+        if(show) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(CommonParams.createArrowAnimation());
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.clearAnimation();
+        }
+    }
 
     /**
      * getItem and getItemId return placeholders. getView and the click listener read entries
